When the match list or a single match cannot be read from a server response, the exception that comes out of the parsing methods carries only Gson's own text: a token name and a line and column. It does not say whether a list or a single match was being read, and it does not show what the server actually sent. That makes failures hard to diagnose, for example when an error object arrives instead of the expected array. The failure should stay the same exception type, so existing handling keeps working. Its message should name the operation and quote the offending input, shortened when it is long.

Both static factories hand the raw string straight to Gson. `parse` asks for an `ArrayList<Match>` through an anonymous `TypeToken`, and `parseMatch` asks for `Match.class`. Neither catches anything. When the input is not what Gson expects, the `JsonSyntaxException` Gson throws goes up unchanged. Its message names the token Gson wanted and gives a line, column and path. It says nothing about which of the two factories was running, and nothing about the text that was rejected. By the time the exception reaches an activity, the response string is usually gone.

The realistic failures are easy to picture from the field list. A server that reports an error with an object like {"Match_Id":1} when `parse` expects an array is one. Another is a numeric field such as `Match_PlayTime` or `Match_MaxPlayCount` arriving as non-numeric text, which Gson turns into a `JsonSyntaxException` wrapping a `NumberFormatException`. In both cases the useful fact is the input itself. For a response that does not match this record's keys, the input is the only clue.

I catch `JsonSyntaxException` around each `fromJson` call and throw a new `JsonSyntaxException`. Its message starts with the operation, "Match.parse: expected a JSON array of matches but got " or "Match.parseMatch: expected a JSON object for a match but got ", then the quoted input, then Gson's original message in parentheses. The original exception goes in as the cause. I keep the exception type rather than introducing my own checked or unchecked type. The list activity and the add-match activity call these methods directly, and any handling around those calls probably catches `JsonSyntaxException` or its `JsonParseException` parent. Rethrowing the same type keeps all of that working, and only the message text changes. Logging at the catch site would be the other obvious route, but the class has no logger. It also still has to throw, so the caller would get the same bare message while the context went elsewhere. Putting the context in the exception keeps it with the failure.

Quoting the input needs a bound, because a match list can be a long response. A small private helper, `describe`, wraps the input in quotes. If the input is longer than a new `MAX_ERROR_INPUT` constant of 200 characters, it cuts the text there and appends the total length. I make the constant private static final. Gson skips static fields when serializing and deserializing, and the existing `serialVersionUID` shows that static finals already sit in this class without turning into table columns. So neither the JSON shape nor the Match table changes.

On edge cases: null, empty or blank input makes Gson return null without throwing, so that path never enters the catch block. Both methods still return null for it, exactly as the javadoc on `parse` promises. The helper therefore never sees a null string. A successful parse goes through the try block unchanged, and the returned list or object is identical. Unknown keys are still ignored, and missing keys still leave 0, false or null. Only the malformed case behaves differently, and only in its message and its cause chain.

For example, take `parse` with the input {"Match_Id":1}. Today the caller gets a `JsonSyntaxException` whose message is only Gson's note that it expected an array but found an object. With the new lines, the message reads: Match.parse: expected a JSON array of matches but got "{"Match_Id":1}", followed by that same Gson note in parentheses. `getCause()` returns the original exception. Now take `parseMatch` with {"Match_PlayTime":"abc"}. Today the message is only Gson's wrapped number-format text. With the new lines, it begins Match.parseMatch: expected a JSON object for a match but got "{"Match_PlayTime":"abc"}".

The javadoc on `parse` says malformed JSON throws `JsonSyntaxException`. That stays true, and I extend it to say the message names the method and quotes the shortened input. I add the same sentence to `parseMatch`. The import of `JsonSyntaxException` from `com.google.gson` is the only new dependency, and the file already uses that library.

A test should feed `parse` a JSON object and assert that a `JsonSyntaxException` is thrown. It should check that the message starts with "Match.parse:", contains the input, and has a non-null cause. A second case should pass `parseMatch` a 300-character malformed string. It should assert that the message contains "(300 characters)" and does not contain the tail of the input. The existing well-formed case that reads the creator name must keep passing untouched.

@@ -7,6 +7,7 @@
 package com.pelrorex.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -26,6 +27,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Longest part of a rejected input quoted in a parse error message.
+	 */
+	private static final int MAX_ERROR_INPUT = 200;
+	/**
 	 * 标识id
 	 */
 	private int id;
@@ -206,24 +211,47 @@
 	 * Builds a list from a JSON array. The anonymous TypeToken subclass keeps the ArrayList<Match>
 	 * element type that erasure would otherwise lose. The result is exactly what Gson returns, so
 	 * empty input yields null rather than an empty list, and malformed JSON throws
-	 * JsonSyntaxException.
+	 * JsonSyntaxException whose message names this method and quotes the (shortened) input.
 	 */
 	public static List<Match> parse(String json) {
 		List<Match> data = new ArrayList<Match>();
 		Gson gson = new Gson();
-		data = gson.fromJson(json, new TypeToken<ArrayList<Match>>() {
-		}.getType());
+		try {
+			data = gson.fromJson(json, new TypeToken<ArrayList<Match>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Match.parse: expected a JSON array of matches but got "
+					+ describe(json) + " (" + e.getMessage() + ")", e);
+		}
 		return data;
 	}
 
 	/**
 	 * Parses a single JSON object. Keys missing from it leave fields at their defaults of 0, false
-	 * or null, and unknown keys are ignored.
+	 * or null, and unknown keys are ignored. Malformed JSON throws JsonSyntaxException whose
+	 * message names this method and quotes the (shortened) input.
 	 */
 	public static Match parseMatch(String json) {
 		Match data = new Match();
 		Gson gson = new Gson();
-		data = gson.fromJson(json, Match.class);
+		try {
+			data = gson.fromJson(json, Match.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Match.parseMatch: expected a JSON object for a match but got "
+					+ describe(json) + " (" + e.getMessage() + ")", e);
+		}
 		return data;
 	}
+
+	/**
+	 * Gives a quoted form of a rejected input for error messages, cut to MAX_ERROR_INPUT
+	 * characters so a long server response does not flood the message.
+	 */
+	private static String describe(String json) {
+		if (json.length() <= MAX_ERROR_INPUT) {
+			return "\"" + json + "\"";
+		}
+		return "\"" + json.substring(0, MAX_ERROR_INPUT) + "\"... (" + json.length()
+				+ " characters)";
+	}
 }
